runFinalNounPhrase joins every following noun-phrase or flag 17 token into one head with no bound, so a long run of noun chunks, such as a list, ends up as a single huge phrase token. Callers need a way to cap how many tokens one head may absorb. The default must stay unlimited.

In runFinalNounPhrase a head with flag 41, 17 or 36, and without flag 26, loops while test is true. Each neighbour with flag 41 or 17 is combined into the head, stepped onto and removed, and test is set again. Nothing bounds the loop. It ends only at a neighbour that does not qualify or at the end of the list. Since runPrimeRules has already folded its words into 41-flagged chunks, a stretch of several such chunks collapses into one token. A caller that wants shorter phrases can only change the flags beforehand.

I want a per-instance cap, held in a field and set through a setter that returns this. Callers can then write new BasicRules().setMaxFinalNounPhraseMerges(n).runFinalNounPhrase(list), in the same one-liner style they use now. A value of zero or less means no cap, and that is the default. So plain new BasicRules() calls behave exactly as today. I count merges in a local next to test and add the cap to the merge condition, not as an extra continue. When the cap is hit, the condition fails, test stays false and the run ends, just as it does for any neighbour that fails to qualify. I do not touch runPrimeRules. Its noun-phrase run builds the chunks from single words, and those runs are already cut short by the flags it checks.

Because the loop peeks with nextIndex, a neighbour that is refused is not lost. The outer loop visits it next, and if it carries 41 or 17 it acts as a head itself. Take A(17), B(41), C(41), D(41). Today A absorbs B, C and D, leaving one token A. With a cap of 1, A absorbs B and stops, then C becomes a head and absorbs D, leaving A and C. The closing "HCfNP:" tag and flag 41 are still set after the loop in both cases.

A test should check that the default result for such a chain is unchanged, that cap 1 gives two tokens, and that 0 or a negative cap behaves as unlimited. The method's doc comment also needs to mention the cap.

@@ -181,8 +181,24 @@
     }
 
     /**
+     * Largest number of tokens a single head may absorb in runFinalNounPhrase. Zero or less, the
+     * default, means no limit.
+     */
+    private int maxFinalMerges = 0;
+
+    /**
+     * Caps how many following tokens one head may absorb in runFinalNounPhrase. A value of zero or
+     * less removes the cap. Returns this so it can be chained onto the constructor.
+     */
+    public BasicRules setMaxFinalNounPhraseMerges(int max) {
+        maxFinalMerges = max;
+        return this;
+    }
+
+    /**
      * A head with flag 41, 17 or 36 and without flag 26 absorbs each following token that has flag
-     * 41 or 17, stopping at the first that does not. Example: A(17), B(41), C leaves A, C, and A's
+     * 41 or 17, stopping at the first that does not or once the merge cap is reached. Example:
+     * A(17), B(41), C leaves A, C, and A's
      * procs gains "HCfNP:" twice, once for the merge and once at the end.
      */
     public synchronized void runFinalNounPhrase(ArrayList al) {
@@ -209,6 +225,7 @@
             if ((tt.sv.get(41)) || (tt.sv.get(17)) || (tt.sv.get(36))) {
                 if (!tt.sv.get(26)) {
                     boolean test = true;
+                    int merged = 0;
                     while (test) {
                         test = false;
                         if (it.hasNext()) {
@@ -234,14 +251,18 @@
                                     || (nt.sv.get(46))) {
                                 continue;
                             }
-                            if ((nt.sv.get(41))
-                                    || (nt.sv.get(17))) {
+                            // Once the head reaches the cap the neighbour is left in place; the
+                            // outer loop visits it next and may use it as a head of its own.
+                            if (((nt.sv.get(41))
+                                    || (nt.sv.get(17)))
+                                    && (maxFinalMerges <= 0 || merged < maxFinalMerges)) {
                                 CombineTokens
                                         .combineTokens(true, tt, nt);
                                 tt.sv.set(41, true);
                                 tt.procs += "HCfNP:";
                                 it.next();
                                 it.remove();
+                                merged++;
                                 test = true;
                             }
                         }
